The check that decides whether a chat message is offered for translation looks at every character, including links, email addresses and @mentions. With a Chinese UI, a Chinese sentence containing a link counts as mixed text and gets a pointless offer; with an English UI, an English rich-text message mentioning a Chinese name does too. Only the words the sender wrote should decide. Messages made up solely of links, addresses or rich-text mentions should not be offered, including addresses with an underscore or a one-character name. The text sent for translation must stay complete.

The decision in `suit()` ends in a switch on `judeContent(content)`, and `content` is the whole trimmed message. Chinese text qualifies when the UI is not zh, letters qualify when the UI is not en, and mixed text always qualifies. That rule is sound for words a person wrote. It goes wrong when some of the characters come from a link, an address or somebody's display name, because those say nothing about the language of the message.

There is already some awareness of this. Before the switch, `isTrueURL` and `isEmail` reject a message that is a link or an address. Both expressions are anchored at the start and applied with `matches()`, so they only fire when the whole message is one such item. A single word next to the link is enough to get past them, and the link's letters then take part in the script check.

Take a zh UI and a common message made of 看这个, a space and an https link. At present `isTrueURL` returns false because the text does not begin with the scheme, `isEmail` returns false, and the classification is CHINESE_LETTER. The method returns true, so a reader who uses Chinese is offered a translation of a Chinese sentence. If the link is first replaced by a space, only 看这个 and whitespace remain, the result is CHINESE, and that case returns false under zh.

Mentions cause the same trouble from the other side. In a rich-text message, a remind element adds its text to the body just as a text element does. With an en UI, a remind element holding @全体 followed by a text element holding " hello" gives "@全体 hello". That is mixed today and returns true. Judged without the mention, only "hello" and spaces are left, which is LETTER, and under en that returns false.

So I want two views of one message. `content` remains the complete text, because that is what gets translated, and a translation that silently lost its link or its addressee would be worse than a superfluous offer. A second string, local to `suit()`, holds the prose and serves only the classification. I do not want another static field for it: `content` and `language` already tie the two methods together, and nothing outside the decision needs the prose.

That raises the question of whether `translate()` can keep classifying the whole `content` for the `lang` field. I think it can. With a zh UI, an accepted message has letters in its prose, so the full text is either letters only or mixed, and both map to en. With an en UI, an accepted message has Chinese in its prose, so the full text is Chinese or mixed, and both map to zh. The extra characters never change the value for an accepted message. This is not obvious to a reader, so a comment beside the mapping should say it.

For mentions I rely on the element type rather than searching for an at sign. The rich-text elements already mark a mention as "remind", which gives exact boundaries even when a name contains spaces. In a common message there is only a body string, and guessing where a name ends would eat real words. Mentions typed into a plain body therefore still count as text, and that limit seems right to me.

Joining the prose needs some care. If a remind element were simply left out, the text on either side would run together, and a link ending one element could absorb the first word of the next. I put a space where the mention was. Links and addresses are likewise replaced by a space instead of nothing. The extra spaces are harmless because the string is only classified and never shown or sent.

The link expression keeps the schemes and character sets of the present one and loses only its start anchor, so it can be found anywhere in the text. Its last character may not be a comma or a full stop, so punctuation that closes a sentence stays outside the match. A comma followed directly by ASCII words, with no space, is still swallowed, since the present set allows commas inside a link. Bare hosts without a scheme are not recognised today, and I leave that as it is.

The address expression cannot be reused just by removing the anchors. The present local part allows letters, digits, hyphens, bars and dots, and needs at least two letters or digits. Searching with it inside a text would leave the front of an address containing an underscore behind as a stray word. I let the local part also take underscores and plus signs, let it be one character long, and allow several hyphens in a domain label. Everything accepted today is still accepted. A side effect is that a lone address with an underscore, which currently counts as letters under a zh UI, is no longer offered.

Order matters between the two. A link may contain an at sign, so links go first; otherwise the address pattern could cut a piece out of the middle of a link and leave the rest behind as letters. Once this stripping exists, the two whole-message checks have no work left. A body that is one link or one address turns into whitespace, the classification finds neither script, and the default branch returns false as before. I would rather remove them than keep two definitions of a link in step. The digits check stays as it is.

Empty input is unaffected. The prose is null only where `content` is null, and that case is rejected by the existing test before anything is stripped. An image-only rich-text message still produces an empty `content` and is rejected at the same point. A rich-text message holding nothing but a mention passes that test, but its prose is a single space, so it ends as DEFAULT and is not offered.

I compile both patterns once as constants beside the other static data. List screens probably call `suit()` for many messages as rows are bound, so compiling two expressions each time would be wasteful. Nothing changes for the request itself. `NeteaseRestHelper` walks `TransBean.headers` and reads each value from it, and that map keeps its name, type and contents.

A test should pin the decision for both UI languages: Chinese plus a link under zh is refused and under en is accepted, and the mirrored English cases behave the other way round. It should cover a link followed by an address, a lone address with an underscore, a mention alone, and a mention before text in either script. Genuinely mixed prose must still be accepted in both languages. Finally, after an accepted message with a link and a mention, the text handed to the translator should still contain both, with `lang` set to zh under en and en under zh.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a chat message should be offered for translation and, if so, sends its text to a
  * remote translator and reports back through a Callback. suit() and translate() share state
- * through static fields. suit() extracts, normalizes and classifies the message text into content
- * and records the UI language, and translate() later reads both, so suit() must accept the message
- * before translate() is called. translate() also rebuilds the static headers map, which the
+ * through static fields. suit() extracts and normalizes the message text into content, judges its
+ * script without mentions, links and email addresses, and records the UI language. translate()
+ * later reads content and the language, so suit() must accept the message before translate() is
+ * called. translate() also rebuilds the static headers map, which the
  * interceptor in NeteaseRestHelper copies onto the request. The private helpers classify text by
  * script, filter URLs and emails, and produce the hex digest used as the request signature.
  */
@@ -74,6 +75,18 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
     /**
+     * An http, https, ftp or file URL anywhere in a text. The last character may not be sentence
+     * punctuation, so a comma or full stop that closes the sentence stays outside the match.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
+    /**
+     * An email address anywhere in a text. The part before the at sign is matched generously, so
+     * that no piece of an address is left behind to be judged as a word.
+     */
+    private static final Pattern EMAIL = Pattern.compile(
+            "[a-zA-Z0-9][-|._+a-zA-Z0-9]*@([a-zA-Z0-9]+(-[a-zA-Z0-9]+)*\\.)+[a-zA-Z]{2,}");
+    /**
      * Normalized message text, set by suit() and sent by translate(); suit() resets it to null
      * before extracting.
      */
@@ -113,6 +126,9 @@
             // Mapping: Chinese-only text gives zh, letters-only gives en, anything else gives en.
             // Mixed text gives en when the UI is zh and zh otherwise; for example, with UI zh, "你好
             // hello" is mixed and gets en.
+            // The whole text is judged here, mentions and addresses included, while suit() judges
+            // only the prose. For every message suit() accepts, both give the same lang: en with
+            // UI zh and zh with UI en.
             switch (judeContent(content)) {
                 case CHINESE:
                     jsonObject.put("lang", "zh");
@@ -170,8 +186,10 @@
     }
 
     /**
-     * Returns true when the message should be offered for translation. Besides deciding, it writes
-     * the language and content fields that translate() sends, even on paths that return false.
+     * Returns true when the message should be offered for translation. Only the words the sender
+     * wrote decide this: rich-text mentions, links and email addresses are left out of the
+     * judgement but stay in the text to be sent. Besides deciding, it writes the language and
+     * content fields that translate() uses, even on paths that return false.
      */
     public static boolean suit(IMMessage message) {
 
@@ -200,21 +218,19 @@
         // Only common and rich-text chat messages supply text; other subtypes leave content null
         // and are rejected below.
         content = null;
+        // The same message without its mentions; used only to judge the script, never sent. It is
+        // null exactly when content is null.
+        String prose = null;
         if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_COMMON) {
             content = message.getBody();
+            // A plain body does not mark where a mention ends, so all of it counts as prose.
+            prose = content;
         } else if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_RICHTEXT) {
-            StringBuilder body = new StringBuilder();
             List<IMMessage.ElementRichText> elements = message.getElementContents();
             // For rich text with no elements, content stays null, so the next check rejects it.
             if (elements != null && !elements.isEmpty()) {
-
-                for (IMMessage.ElementRichText element : elements) {
-                    // Text and remind elements add their text; image and unknown elements add
-                    // nothing, so an image-only message yields an empty string.
-                    body.append(getCommonText(element));
-                }
-
-                content = body.toString();
+                content = joinText(elements);
+                prose = joinProse(elements);
             }
         }
 
@@ -228,23 +244,17 @@
 
         content = content.trim();
 
-        // Pure digit strings, URLs and email addresses return false.
+        // Pure digit strings return false.
         if (TextUtils.isDigitsOnly(content)) {
             return false;
         }
 
-        if (isTrueURL(content)) {
-            return false;
-        }
-
-        if (isEmail(content)) {
-            return false;
-        }
-
-        // Compares script with UI language. With UI en, "你好" (CHINESE) returns true and "hello"
-        // (LETTER) returns false; with UI zh it is the reverse. Mixed text always qualifies, and
-        // text with neither script never does.
-        switch (judeContent(content)) {
+        // Compares the script of the prose with the UI language. With UI en, "你好" (CHINESE)
+        // returns true and "hello" (LETTER) returns false; with UI zh it is the reverse. Mixed
+        // prose always qualifies, and prose with neither script never does. The latter includes
+        // messages made up only of mentions, links and email addresses, since nothing but
+        // whitespace and punctuation is left of them here.
+        switch (judeContent(stripAddresses(prose))) {
             case CHINESE:
                 return !TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), language);
             case LETTER:
@@ -275,21 +285,41 @@
         }
     }
 
-    private static boolean isEmail(String text) {
-        String pattern = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-        return Pattern.compile(pattern).matcher(text).matches();
-    }
-
-    /**
-     * True only when the whole trimmed string is a single http, https, ftp or file URL; text
-     * around it or any inner space makes it false, so such messages are not rejected here.
-     */
-    private static boolean isTrueURL(String URL) {
-        if (TextUtils.isEmpty(URL) || TextUtils.isEmpty(URL.trim())) {
-            return false;
-        }
-        String regular = "^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
-        return Pattern.compile(regular).matcher(URL.trim()).matches();
+    /**
+     * The complete text of a rich-text message. Text and remind elements add their text; image and
+     * unknown elements add nothing, so an image-only message yields an empty string.
+     */
+    private static String joinText(List<IMMessage.ElementRichText> elements) {
+        StringBuilder body = new StringBuilder();
+        for (IMMessage.ElementRichText element : elements) {
+            body.append(getCommonText(element));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Like joinText, but with a space in place of each mention. The space keeps the text before a
+     * mention from running into the text after it, which could make a link swallow a word.
+     */
+    private static String joinProse(List<IMMessage.ElementRichText> elements) {
+        StringBuilder prose = new StringBuilder();
+        for (IMMessage.ElementRichText element : elements) {
+            if ("remind".equals(element.type)) {
+                prose.append(' ');
+            } else {
+                prose.append(getCommonText(element));
+            }
+        }
+        return prose.toString();
+    }
+
+    /**
+     * Replaces every link and email address in text with a space. Links go first because a link
+     * may itself contain an at sign.
+     */
+    private static String stripAddresses(String text) {
+        String withoutLinks = LINK.matcher(text).replaceAll(" ");
+        return EMAIL.matcher(withoutLinks).replaceAll(" ");
     }
 
     /**
